Every dialog built on BaseDialog gets a window seven-ninths of the screen wide, whatever the screen. That suits a phone, but on a tablet or in landscape a short message is stretched across a very wide box and becomes awkward to read. A dialog should be able to state, in dp, the widest it wants to be when it is constructed. The window then takes the smaller of that limit and the present width. A limit of zero or less means no limit. Dialogs that state none must keep compiling and keep exactly the width they have today.

The window width comes from one expression, mScreenWidth * 7 / 9, which is assigned to attributes.width while the dialog is being constructed. It depends only on the screen, and the constructor accepts just a context and a layout, so a dialog has no say in the result. On a phone the proportion works well. On a wide screen the window grows in step with the screen, although the text inside it does not need the room.

A concrete case shows the difference. On a screen 1600 pixels wide with a density of 2, the present expression gives 1244 pixels, which is 622 dp. If the dialog states a limit of 400 dp, the limit converts to 800 pixels, and the window becomes 800 pixels wide. On a phone 1080 pixels wide with a density of 3, the present width is 840 pixels. The same 400 dp limit converts to 1200 pixels there, so the smaller value is still 840 and the phone layout does not move.

I want a limit rather than a configurable fraction. A fraction would have to be chosen per device to solve this, because any fraction that looks right on a phone still scales up on a tablet. It would also put the default at risk: 7 / 9 is applied with integer arithmetic that truncates, and replacing it with a floating-point ratio could shift some widths by a pixel. With a limit, the existing expression stays as it is and only its result is compared with something.

A subclass could in principle change the window attributes itself after the base constructor has run. That would make each such dialog repeat the density conversion and the comparison, and it would have to know the width that the base class chose. The base class already owns this calculation, so an optional third constructor parameter, maxWidthDp, is the natural place. The unit is dp because a pixel limit would mean a different physical size on each density. The layout parameters need pixels, so I multiply by the display density and add a half before truncating, which rounds to the nearest pixel.

Compatibility rests on the default value. HintDialog passes only a context and R.layout.layout_hint_dailog, and that call must compile and behave as before. The default is NO_MAX_WIDTH, which is zero, and windowWidth returns the seven-ninths value straight away in that case. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java subclass. DialogContentUpdater takes the dialog and its window, so a narrower window asks nothing new of its constructor.

Zero and negative limits deserve a clear meaning. In WindowManager.LayoutParams, negative widths are special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit that reached the comparison would win it, and could silently switch the window to one of those modes. Treating every value of zero or less as no limit rules that out. At the other end, a very large limit simply loses the comparison, because the conversion from Float to Int saturates instead of overflowing.

The order of initialisation needs a little care, since windowWidth is called from the constructor. It reads mScreenWidth, which the present expression already relies on at the same point, and it receives the limit as an argument, so it depends on no property that might still be unset. The density comes from the dialog's own context. The screen width probably comes from the same display metrics, but that is worth checking for split-screen use. The comment at the top of the file states the width as fixed, so it has to mention the limit too.

Tests should pin down four cases: no limit on a 1080-pixel screen gives 840, a limit below the seven-ninths width is used after conversion to pixels, a limit above it changes nothing, and a negative limit gives the same width as no limit. A fractional density is also worth including: 333 dp at 1.5 is 499.5 pixels and should become 500.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from a layout resource. Its constructor removes the title and centres a
- * window with a transparent background. The window is seven-ninths of the screen wide, wraps its
- * height and dims what lies behind at 0.4. The dialog closes on back or on an outside touch. The
- * constructor then inflates the layout and posts a DialogContentUpdater to fill in the content.
+ * window with a transparent background. The window is seven-ninths of the screen wide unless
+ * maxWidthDp caps it, wraps its height and dims what lies behind at 0.4. The dialog closes on back
+ * or on an outside touch. The constructor then inflates the layout and posts a DialogContentUpdater
+ * to fill in the content.
  * callback is a nullable result listener.
  */
 package app.dialog
@@ -17,7 +18,15 @@
 import cn.com.sf.commonlib.R
 import app.resource.ResourceUtils
 
-abstract class BaseDialog(context: Context, layout: Int) : Dialog(context) {
+/**
+ * maxWidthDp is the widest the window may be, in dp. NO_MAX_WIDTH, the default, or any other value
+ * of zero or less leaves the width uncapped.
+ */
+abstract class BaseDialog @JvmOverloads constructor(
+    context: Context,
+    layout: Int,
+    maxWidthDp: Int = NO_MAX_WIDTH
+) : Dialog(context) {
 
     var callback: ((Any?) -> Unit)? = null
 
@@ -40,9 +49,7 @@
                 window.setBackgroundDrawableResource(R.color.basic_color_transparent)
                 val attributes: WindowManager.LayoutParams = window.attributes
                 window.decorView.setPadding(0, 0, 0, 0)
-                // For example, a 1080-pixel screen gives 1080 * 7 / 9 = 840; integer division
-                // truncates.
-                attributes.width = mScreenWidth * 7 / 9
+                attributes.width = windowWidth(maxWidthDp)
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes.dimAmount = 0.4f
                 attributes.alpha = 1.0f
@@ -66,4 +73,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Width of the window in pixels: seven-ninths of the screen, or maxWidthDp where that is
+     * narrower.
+     */
+    private fun windowWidth(maxWidthDp: Int): Int {
+        // For example, a 1080-pixel screen gives 1080 * 7 / 9 = 840; integer division truncates.
+        val width = mScreenWidth * 7 / 9
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // Layout parameters take pixels. Adding a half rounds to the nearest pixel.
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    companion object {
+        /** Value of maxWidthDp that leaves the window at seven-ninths of the screen. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
